The three link methods on a topic record (image, video and head picture) pass the stored path to the shared URL helper exactly as it arrived. A path with a leading or trailing space, tab or line break, or one that is only whitespace, is not treated like a clean path, which probably leaves broken or malformed links in the adapters that load these images. Padded paths should produce the same link as their clean form, and a whitespace-only path should be handled like an empty one. Getters should keep returning the raw stored values.

The record turns three stored paths into full links for the list adapters: getImageAllUrl, getVideoAllUrl and getHeadImgAllUrl. Each one reads its path through the matching getter and passes the result straight to BaseUtils.judgeImgUrl. Nothing happens to the string in between. Whatever the server put in imgUrl, videoUrl or headUrl is exactly what the helper receives, characters around the path included.

That is a problem for this class's main job. The comment beside getImageAllUrl says the helper judges whether the URL exists and returns the full link. So it probably checks for emptiness and probably tells apart a relative path that needs a base from an absolute one that does not. Both checks look at the first characters or the length of the string. A leading space or a trailing line break defeats them. A path that is only whitespace is not empty, so it probably counts as present and gets joined into a link that points at nothing. A padded relative path probably keeps its padding inside the joined link. The adapters hand getImageAllUrl straight to the image loader, so the result is a broken picture and not a placeholder.

Take the path " upload/a.jpg\n" as an example. Today judgeImgUrl receives " upload/a.jpg\n" unchanged, and whatever it builds carries the space and the line break along. After the fix it receives "upload/a.jpg", which is exactly what a clean record with that path sends today. For a path of three spaces, today the helper gets "   ". After the fix it gets "", the same thing it already gets for a record whose path is a genuine empty string. So the whitespace-only case ends up on whatever path the helper already takes for empty input. I don't have to assume or hard-code what that is.

I considered cleaning the values when they are stored: trimming in setImgUrl, setVideoUrl, setHeadUrl and in the long constructor. That does not cover the common case. A bean like this, with a no-argument constructor and fields that mirror the server's JSON, is most likely filled by a JSON mapper that writes the private fields directly and skips the setters. Trimming there would leave mapped records untouched. It would also change what the getters return, and some code may compare or display the raw values. The only point that every record passes through on its way to becoming a link is the three link methods, so that is where the cleanup goes.

I also considered making the getters return trimmed values, which would fix the links because the link methods call the getters. That changes an accessor contract for every reader of getImgUrl, getVideoUrl and getHeadUrl, not just for link building. It would also make the behaviour depend on a subclass not overriding those getters. Keeping getters raw and cleaning inside the link step is the smaller promise. I'll document it on the fields and in the class comments so nobody has to guess which layer does what.

All three link methods need the same treatment, so the work goes into one private static method that all three call. It takes the path, trims it when it is non-null, and passes the result to BaseUtils.judgeImgUrl. Routing all three through one place keeps the existing design choice that they share behaviour. That choice is already spelled out in the comment on getHeadImgAllUrl, and it guarantees a later change to the cleanup reaches all three at once. The method is private and static because it reads no instance state and should not become part of the record's public surface.

Null is an edge case I'm deliberately not handling. The current comment on getImageAllUrl says a null imgUrl goes straight to the helper and the result depends on that helper. I keep that exactly: a null path is passed through as null, not turned into an empty string or answered with a fixed value. Callers that rely on what the helper does with null today see no difference. Guarding null is not what this change is about. Trimming a null would throw, so the helper checks for null only to avoid that.

String.trim removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the usual leftovers when paths are pasted into an admin form or concatenated on the server. It leaves inner characters alone. A path with a space in the middle of a file name still reaches the helper unchanged, and that is right, because the inner space may be part of the real name. Unicode non-breaking spaces are not removed. That is acceptable, since nothing in the class suggests they appear in practice.

Each getter is still called exactly once per link method, and the calls still go through the getters and not the fields. A subclass that overrides getImgUrl still changes what getImageAllUrl produces, as the existing comment promises. I keep that sentence and extend it to mention the trimming. The Chinese comment inside getImageAllUrl also stays, since it still describes what happens.

Several comments become inaccurate and need updating. The file header says each override hands its path to the helper. It should now say the path is stripped of surrounding whitespace first. The class comment says TopicListUrl is met only by the three link methods. That stays true, but it should mention the shared private step and say plainly that the getters return stored values untouched. The comment on getVideoAllUrl, saying video paths get the same checking as image paths, stays true and now also covers the trimming. I'll also add short notes on the imgUrl, videoUrl and headUrl fields saying they hold the raw path and that cleanup happens only when a link is built.

Callers keep working as they do today. TeleHxAdapter loads getImageAllUrl and reads the title and id, and TeleRecommendAdapter loads getImageAllUrl and reads the title, id, intro and attention flag. Only the first of those changes, and only for records whose image path has surrounding whitespace. The fragment that reads getId and the auction and trailer adapters that take lists of RecordList are unaffected. The constructor, setters, toString and the interface method signatures keep their shapes.

A test should cover four cases, comparing against what judgeImgUrl gives for the clean input rather than hard-coding any link format: a padded path gives the same link as its trimmed form, a whitespace-only path gives the same result as an empty one, a null path gives what judgeImgUrl(null) gives, and a path with an inner space keeps that space. It should also confirm that getImgUrl still returns the padded value unchanged after getImageAllUrl is called. That shows the cleanup is local to link building and never written back into the record.

@@ -2,8 +2,10 @@
  * Holds one topic record as a mutable bean with thirty-four fields, set all at once through the
  * long constructor or one by one through setters, plus nested Stat and StarVO values. As a
  * TopicListUrl it also turns its stored image, video and head paths into full links: each of the
- * three overrides reads a path through its getter and hands it to BaseUtils.judgeImgUrl, which
- * does the checking and joining. Compared with JufenItemBean's RecordListEntity it keeps the time
+ * three overrides reads a path through its getter, drops any whitespace around it and hands the
+ * result to BaseUtils.judgeImgUrl, which does the checking and joining. A padded path therefore
+ * yields the same link as its clean form, and a path of only whitespace is treated like an empty
+ * one. Compared with JufenItemBean's RecordListEntity it keeps the time
  * and name fields as Strings rather than Object and has no share, image-count, isspraise,
  * activityApplyStatus or praise-list fields.
  */
@@ -13,8 +15,8 @@
 import io.dcloud.HBuilder.jutao.utils.BaseUtils;
 
 /**
- * TopicListUrl is met only by the three link methods at the end; every other member is plain
- * storage.
+ * TopicListUrl is met only by the three link methods at the end and the private step they share;
+ * every other member is plain storage, and the getters return paths exactly as they were stored.
  */
 public class RecordList implements TopicListUrl {
 	private int id;
@@ -22,6 +24,10 @@
 	private String createTime;
 	private int typeId;
 	private String title;
+	/**
+	 * Media paths are kept exactly as they arrive, surrounding spaces, tabs or line breaks
+	 * included; only the link methods at the end clean them up, and only for the link they build.
+	 */
 	private String imgUrl;
 	private String videoUrl;
 	private String topicType;
@@ -53,6 +59,9 @@
 	private String typeName;
 	private String userName;
 	private String nickName;
+	/**
+	 * Stored raw like imgUrl and videoUrl; getHeadImgAllUrl trims it before building the link.
+	 */
 	private String headUrl;
 	private String personalSign;
 	private String userType;
@@ -413,31 +422,45 @@
 
 	/**
 	 * Calls getImgUrl rather than reading the field, so a subclass overriding that getter changes
-	 * this result too; a null imgUrl goes straight to BaseUtils.judgeImgUrl, and what comes back
-	 * depends on that helper.
+	 * this result too; surrounding whitespace is dropped first, while a null imgUrl still goes
+	 * straight to BaseUtils.judgeImgUrl, and what comes back depends on that helper.
 	 */
 	@Override
 	public String getImageAllUrl() {
 		// 判断URL是否存在 返回完整链接
-		return BaseUtils.judgeImgUrl(getImgUrl());
-	}
-
-	/**
-	 * Sends the video path through the same helper used for images, so it gets exactly the same
-	 * checking and joining as an image path.
+		return toAllUrl(getImgUrl());
+	}
+
+	/**
+	 * Sends the video path through the same steps used for images, so it gets exactly the same
+	 * trimming, checking and joining as an image path.
 	 */
 	@Override
 	public String getVideoAllUrl() {
-		return BaseUtils.judgeImgUrl(getVideoUrl());
-	}
-
-	/**
-	 * Same pattern for the path from getHeadUrl; all three overrides share one helper, so changing
-	 * how BaseUtils.judgeImgUrl builds links changes all three at once.
+		return toAllUrl(getVideoUrl());
+	}
+
+	/**
+	 * Same pattern for the path from getHeadUrl; all three overrides share one private step, so
+	 * changing how paths are cleaned or how BaseUtils.judgeImgUrl builds links changes all three
+	 * at once.
 	 */
 	@Override
 	public String getHeadImgAllUrl() {
-		return BaseUtils.judgeImgUrl(getHeadUrl());
+		return toAllUrl(getHeadUrl());
+	}
+
+	/**
+	 * Strips whitespace from both ends of a stored path before BaseUtils.judgeImgUrl sees it, so
+	 * padding cannot defeat the helper's checks or end up inside the link, and a path of only
+	 * whitespace arrives as an empty string. Inner characters are left alone, and null is passed
+	 * on unchanged so the helper's own handling of a missing path still applies.
+	 */
+	private static String toAllUrl(String path) {
+		if (path == null) {
+			return BaseUtils.judgeImgUrl(null);
+		}
+		return BaseUtils.judgeImgUrl(path.trim());
 	}
 
 }
